When a purchase fails or is cancelled, the game's callback only ever receives the result code and an optional "msg". A channel that knows more, such as the order id or the store's own error code, cannot pass it on, even when the answer is delayed until the purchase web page closes. The channels should be able to add extra key/value pairs to those answers. Existing calls must behave exactly as today.

Today `errorCallback` builds a fresh `HashMap`, puts `msg` under the key "msg" when `StringVerifyUtil.isNotEmpty(msg)`, and calls `callback.onResult(code, result)`. `setWebviewCallback` registers a `ShowViewCallback` whose `onViewDismiss` later calls `errorCallback(code, msg, callback)` with the code and msg it captured. Nothing else can get into the result map. The channel implementation calls both with codes such as 10007 and -1 and a text. So any other detail it has about the failed purchase is lost before the game sees it.

I want an optional `Map<String, String> extras` on both methods. The existing three-argument `errorCallback` and `setWebviewCallback` stay as they are and delegate with `null` extras, so every current call compiles and produces the same map as now. The new arity means a call with a real callback variable cannot be ambiguous. I considered adding one more fixed key, say an order id, taken from `PurchaseInfo`. But that ties the shared manager to one field and one key name, and channels differ in what they can report. A plain map keeps this class out of deciding what the channels send. The deferred path has to carry the extras too. Otherwise a failure reported on web page close would still lose them, so `onViewDismiss` now calls the four-argument `errorCallback` with the captured `extras`.

Order matters when both sources name "msg". I copy the extras first and put `msg` afterwards, so a non-empty `msg` argument wins, just as it is the only source of "msg" today. An empty or null `msg` leaves any "msg" from the extras in place. I copy with `putAll` into the new map rather than handing the caller's map to `onResult`. That way the game cannot change the channel's map and the channel's map is never written to. For the deferred case the map is captured by reference at registration time, so a channel that changes it before the page closes would see that change reflected. I note this in the javadoc rather than snapshotting, because copying once at answer time is enough for the common case.

An example: `errorCallback(10007, "timeout", {orderId=A1}, cb)` gives `cb.onResult(10007, {orderId=A1, msg=timeout})`, where the present lines could only ever give `{msg=timeout}`. `errorCallback(-1, "", {msg=x}, cb)` gives `{msg=x}`. `errorCallback(-1, "", cb)` still gives an empty map. With a null callback nothing happens, as before.

Tests should pin down the following. The three-argument forms produce exactly the maps they produce now. Extras appear in the result. A non-empty `msg` overrides an extras "msg". The caller's map is unchanged after the call. A web page dismiss after `setWebviewCallback` with extras delivers them with the captured code.

@@ -32,6 +32,14 @@
      * with code and msg.
      */
     public static void setWebviewCallback(final int code, final String msg, final SDKCallback callback) {
+        setWebviewCallback(code, msg, null, callback);
+    }
+
+    /**
+     * Like setWebviewCallback(int, String, SDKCallback), and also answers with every entry of
+     * extras (may be null). The map is read when the page closes, not copied now.
+     */
+    public static void setWebviewCallback(final int code, final String msg, final Map<String, String> extras, final SDKCallback callback) {
         SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW, new ShowViewCallback() {
             @Override
             public void onViewShow() {
@@ -41,7 +49,7 @@
             @Override
             public void onViewDismiss() {
                 LogHelper.i(TAG, "purchase web page closed, code = " + code);
-                errorCallback(code, msg, callback);
+                errorCallback(code, msg, extras, callback);
             }
         });
     }
@@ -50,8 +58,20 @@
      * Answers the callback with code and, when there is one, msg; nothing when it is null.
      */
     public static void errorCallback(int code, String msg, SDKCallback callback) {
+        errorCallback(code, msg, null, callback);
+    }
+
+    /**
+     * Answers the callback with code, every entry of extras (may be null) and, when there is
+     * one, msg, which takes the place of any "msg" in extras; nothing when callback is null.
+     * The extras map itself is not changed.
+     */
+    public static void errorCallback(int code, String msg, Map<String, String> extras, SDKCallback callback) {
         if (callback != null) {
             Map<String, String> result = new HashMap<>();
+            if (extras != null) {
+                result.putAll(extras);
+            }
             if (StringVerifyUtil.isNotEmpty(msg)) {
                 result.put("msg", msg);
             }
